The screen that collects reasons for absent dates tells the screen that opened it nothing when it closes. Sending every reason and backing out at the first step both come back as a cancelled result, so the opener cannot know whether to ask again. When the reasons have been sent, it should report success together with the dates they cover, and this must survive the activity being recreated on the success page. Backing out earlier should still count as cancelled. Openers also need a supported way to start the screen without spelling out the "absent_date" key themselves.

The activity takes its dates from the "absent_date" extra, hands them to viewModel.setAbsentItems and opens the first step. When the reasons are sent, toAbsentSuccessUploadFragment clears the back stack and shows AbsentUploadSuccessFragment. That is the one moment when the activity knows the job is complete, and it does nothing with this knowledge beyond swapping the fragment. An activity that never calls setResult finishes with RESULT_CANCELED, so an opener gets the same answer for a completed run and an abandoned one.

Take an opener that passes the dates "2021-03-01" and "2021-03-02". Today, if the user sends both reasons and then leaves the success page, the result is RESULT_CANCELED with no data. If the user presses Back on the first step instead, the result is identical. With the change, the first run gives RESULT_OK and an intent whose "absent_date" list holds both strings, while the second still gives RESULT_CANCELED with no data.

I record success in toAbsentSuccessUploadFragment because AbsentFragment already calls that method to show the success page, so neither the fragment nor its call has to change. Setting the result in onBackPressed would be worse. That method also handles going back one step, and the success page may well close the activity by another route, such as calling finish from a button. A result set when the page opens holds for every way out.

The result does not survive recreation by itself. If the device rotates on the success page, the fragment manager restores the page, but the new activity instance starts with RESULT_CANCELED again, and toAbsentSuccessUploadFragment is not called a second time. I therefore keep a reasonsSent flag, write it in onSaveInstanceState and set the result again in onCreate when the saved flag is true. This happens outside the lifecycleScope coroutine, because it depends on neither the token nor the employee id and should not wait for the session to be read. The dates need no saving of their own, since the activity's intent is still there after recreation.

The dates are now needed twice, once for the view model and once for the result, so I read them through one private property. It returns a fresh ArrayList each time. An Intent can hand out the same list instance on repeated reads, so if the view model keeps the list and alters it, the result would otherwise report the altered list. When the extra is missing, the property yields an empty list, which is what setAbsentItems receives today.

For openers I add newIntent and a public EXTRA_ABSENT_DATE constant in a companion object. The constant keeps the value "absent_date", so code that builds the intent by hand with that key keeps working, and the same key serves for the returned dates. newIntent accepts any List of strings and copies it into the ArrayList that the extra requires. I considered an ActivityResultContract, but a plain intent and result code work with whichever way the opener launches the screen, and a contract can be built on top of them later.

An opener that uses plain startActivity notices nothing, because the result is simply never delivered to it. The class that opens the screen today probably does exactly that, so it has to switch to starting for a result before it can benefit, and that can follow separately. Back behaves as it does now: onBackPressed still calls subtractCurrentProgress only when there are entries on the back stack.

A test should launch the activity through newIntent with two dates, call toAbsentSuccessUploadFragment, finish, and expect RESULT_OK with both dates in order. A second test should recreate the activity after the success page opens and expect the same result, since that is the case most easily broken later. A third should press Back on the first step and expect RESULT_CANCELED. It is also worth checking that an intent built by hand with the literal "absent_date" key still delivers its dates to the view model.

@@ -1,5 +1,7 @@
 package com.torritia.mbi.ui.absent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +28,19 @@
     var token: String = ""
     var employeeId: Long = 0
 
+    private var reasonsSent = false
+
+    /** A new list on each read, so changes made by its user do not reach the intent. */
+    private val absentDates: ArrayList<String>
+        get() = ArrayList(intent.getStringArrayListExtra(EXTRA_ABSENT_DATE).orEmpty())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAbsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity starts without a result, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_REASONS_SENT) == true) markReasonsSent()
 
         lifecycleScope.launch {
             // The fragments read the token and employee id from here, so the first step opens
@@ -39,7 +50,7 @@
                 employeeId = preferences[DataStoreUtils.EMPLOYEE_ID]?.toLong() ?: 0
             }
             if (savedInstanceState == null) {
-                viewModel.setAbsentItems(intent.getStringArrayListExtra("absent_date") ?: arrayListOf())
+                viewModel.setAbsentItems(absentDates)
                 toAbsentFragment()
             }
         }
@@ -53,8 +64,12 @@
         }.commit()
     }
 
-    /** The steps are done: they leave the back stack, so Back cannot return to them. */
+    /**
+     * The steps are done: they leave the back stack, so Back cannot return to them, and the
+     * activity's result becomes RESULT_OK.
+     */
     fun toAbsentSuccessUploadFragment() {
+        markReasonsSent()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.flAbsentContainer, AbsentUploadSuccessFragment())
@@ -66,4 +81,26 @@
         if (supportFragmentManager.backStackEntryCount > 0) viewModel.subtractCurrentProgress()
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASONS_SENT, reasonsSent)
+    }
+
+    private fun markReasonsSent() {
+        reasonsSent = true
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_ABSENT_DATE, absentDates))
+    }
+
+    companion object {
+        /** The absent dates, both in the starting intent and in the data of a RESULT_OK result. */
+        const val EXTRA_ABSENT_DATE = "absent_date"
+
+        private const val STATE_REASONS_SENT = "reasons_sent"
+
+        /** The result is RESULT_OK once the reasons are sent, RESULT_CANCELED if the user leaves before. */
+        fun newIntent(context: Context, absentDates: List<String>): Intent =
+            Intent(context, AbsentActivity::class.java)
+                .putStringArrayListExtra(EXTRA_ABSENT_DATE, ArrayList(absentDates))
+    }
 }
